When an information cell is tapped, screen reader users on Android 11 and later hear the new state, because the cell's state description changes to "expanded" or "minimised". On older Android releases nothing is spoken. The content quietly appears or disappears, and only the click label changes, which users hear the next time they focus the cell. Older devices should also tell the user straight after the tap whether the cell is now open or closed. Android 11 and later should keep working as now and should not hear the state twice.

Today `onClick` reads the item's expanded flag and picks a direction. It toggles the visibility of the content, and of the arrows when closing, and starts one of the two rotations. It then replaces the accessibility delegate with a `ClickLabelDelegate`, so the click action reads as expand or minimise. In each branch the cell's state description is set only inside an `if (Build.VERSION.SDK_INT >= 30)` block, because `setStateDescription` only exists from API 30. Below that level the block is skipped and nothing else takes its place.

That gap is the problem. On API 30 and above, changing the state description of the focused view makes the platform send a state-change accessibility event, and screen readers speak it. Below API 30 a tap hides or reveals the content in silence. The new click label is only read when the user focuses the cell again. Nothing tells a user on an older device that anything happened.

The fix I want gives the new state to accessibility services on every API level. On API 30 and above that stays the state description. Below it, the view announces the state string with `announceForAccessibility`. That method has been on `View` for a long time, and it does nothing when no accessibility service is running, so sighted users are not affected. I do not use `ViewCompat.setStateDescription`. On older releases it only stores the value for the node info, so it would still not speak at the moment of the tap. Announcing on every level would be simple, but API 30 and above would then hear "expanded" twice, once from the state change and once from the announcement. So the version check stays, and the older branch is the new one.

Both branches build the string the same way, only with a different resource. So I move the version check into one private helper that takes the layout, the context and the string resource id. The collapse branch passes `R.string.minimised` and the expand branch passes `R.string.expanded`. The three-line `if` block in each branch becomes a single call. The helper then holds the only place where the API level decides between a state description and an announcement, and the two branches cannot drift apart. The helper is private, so the constructor and the public fields that `InfoAdapter` uses stay as they are. The call in the adapter, `new InfoCellClickListener(informationItem, infoCellViewHolder, this, loadAnimation, loadAnimation2)`, compiles and behaves as before.

The order of steps in each branch stays as it is. The collapse branch still describes the state before installing the delegate, and the expand branch still installs the delegate first. The flag is still flipped last. The announcement is tied to the tap, not to the end of `expandAnimation`. The arrow swap on expansion waits for `ArrowAnimationListener`, but the content is already visible at the time of the announcement, so speaking right away is accurate. The header comment says the state description is updated on API 30 and above. I extend it to say that older releases get an announcement instead.

Here is one example. A user on API 28 with a screen reader taps a collapsed cell. Today the content becomes visible, the down arrow starts rotating, the click label changes to the `action_minimise` string, and nothing is spoken. With the change, the same happens and the `expanded` string is also announced. Tapping again hides the content and announces `minimised`.

On API 33 the same two taps set the state description to `expanded` and then `minimised`, exactly as now, and no announcement is made. So users there hear each state once, as today.

A test should pin down both levels. With Robolectric at API 28, tapping the cell should send one announcement event whose text is the `expanded` string, and a second tap should send one with the `minimised` string. At API 30 the view's state description should match the same strings after each tap, and no announcement event should be sent. The expanded flag should still alternate with each tap, and the click label should match the new direction.

@@ -1,7 +1,9 @@
 /*
  * InfoAdapter creates one of these per bind. On each tap it reads the item's expanded flag to
  * choose a direction, then updates the holder's content and arrows and the accessibility click
- * label. On API 30 and above it also updates the state description. The flag is flipped last. The
+ * label. On API 30 and above it also updates the state description; older releases have no state
+ * description, so the new state is announced to accessibility services instead. The flag is
+ * flipped last. The
  * context comes from the adapter, and both animations come from the bind that created this
  * listener.
  */
@@ -53,9 +55,7 @@
             this.holder.upArrow.setVisibility(8);
             imageView.setVisibility(0);
             imageView.startAnimation(this.collapseAnimation);
-            if (Build.VERSION.SDK_INT >= 30) {
-                constraintLayout.setStateDescription(context.getResources().getString(R.string.minimised));
-            }
+            describeState(constraintLayout, context, R.string.minimised);
             String string = context.getResources().getString(R.string.action_expand);
             ViewCompat.setAccessibilityDelegate(constraintLayout, new ClickLabelDelegate(string));
         } else {
@@ -65,13 +65,23 @@
             imageView.startAnimation(this.expandAnimation);
             String string2 = context.getResources().getString(R.string.action_minimise);
             ViewCompat.setAccessibilityDelegate(constraintLayout, new ClickLabelDelegate(string2));
-            if (Build.VERSION.SDK_INT >= 30) {
-                constraintLayout.setStateDescription(context.getResources().getString(R.string.expanded));
-            }
+            describeState(constraintLayout, context, R.string.expanded);
         }
         InformationItem informationItem = this.item;
         // Flipping the flag last keeps it matching what is now shown; InfoAdapter resets it to
         // false on every bind.
         informationItem.setExpandedState(!informationItem.getExpandedState());
     }
+
+    // Tells accessibility services the cell's new state. API 30 and above speak a changed state
+    // description on their own, so only older releases, which lack it, get an announcement; doing
+    // both would make the state be heard twice.
+    private void describeState(ConstraintLayout constraintLayout, Context context, int stateRes) {
+        String state = context.getResources().getString(stateRes);
+        if (Build.VERSION.SDK_INT >= 30) {
+            constraintLayout.setStateDescription(state);
+        } else {
+            constraintLayout.announceForAccessibility(state);
+        }
+    }
 }
